The text shared for a game lists every feature, however many there are. A game with a long list produces a message that fills a chat screen and pushes the closing download line out of sight. A game with no features still gets the features heading with nothing under it, and a feature containing a line break upsets the indentation of the whole message.

List at most eight features by default, one line each, followed by a line saying how many more there are. Drop the section when there is nothing to list. A screen should be able to choose another number, and existing callers must keep working unchanged.

The share branch builds its message from one raw string and runs trimIndent over the result. The features go in through a joinToString call on game.features that puts a check mark before each entry and a newline plus sixteen spaces between entries. Nothing in that expression looks at how many entries there are, so the length of the message is decided entirely by the data.

Take a game with thirty features. Today the message has the name, a blank line, the rating and size, another blank line, the heading, thirty check-marked lines, a blank line and the download line, which makes thirty-eight lines. The download line is the part that asks the reader to do something, and it comes last. With a cap of eight the same game gives the heading, eight features and a line reading "➕ y 22 más", so the whole message is seventeen lines.

The empty list is the opposite problem. joinToString returns an empty string, but the heading is fixed text in the template, so the reader sees "🔥 Características:" followed by two blank lines and then the download line. The section has to disappear as a unit, including the blank line that sets it apart, otherwise I only swap a dangling heading for a double gap.

That is why the section cannot stay as a fixed heading with a variable line below it. I attach it to the end of the size line instead: buildFeatureSection returns either an empty string or a run of lines that each begin with a newline. When it is empty, the size line is followed by the one blank line already in the template and then the download line. When it is not, its first element is an empty line, so the spacing above the heading is the same as now.

The margin needs care. trimIndent works on the text after interpolation and strips the smallest indentation of any non-blank line. Lines coming from the helper must therefore carry the same sixteen spaces as the template, or the strip comes out too small and the remaining lines stay indented. The present separator holds those spaces as a literal. I move them to SHARE_TEXT_MARGIN with a comment about the dependency, and rewrite the comment above the template, since it talks about a joinToString separator that is no longer there.

The same mechanism explains the line-break case. If a feature reads "Vidas" and "infinitas" on two lines, the second line starts at column zero, the smallest indentation becomes zero, and every other line of the message keeps its sixteen spaces. A cap that counts entries also only bounds the height if an entry is one line. So I split each entry with lines() and join the pieces with a space, which gives "✅ Vidas infinitas". An entry without a break passes through that step unchanged. A line break in the game name would still have the old effect; I leave that alone because it is not part of the feature list.

For the limit itself I add a fourth constructor parameter, maxSharedFeatures, with a default of eight. A new action code would be the other option this class suggests, but it fits badly: every code without its own branch runs the profile handler, and ProfileClickListener already passes 8 and relies on that. A number is also not a different action, only a setting of the share action. The other handlers ignore it, and the class comment says so.

Callers that pass three arguments still compile, because the new parameter comes last and has a default. ChatAdapter uses code 1 and MediaGridAdapter code 5, so neither sees any difference. Whatever screen builds the share listener probably passes three arguments as well, and it then picks up the cap of eight without being touched. That is intended, since an option nobody sets would leave the long messages as they are.

The boundary values need a defined meaning. Zero can only sensibly mean no features, so the section is left out rather than showing a heading with nothing but a count. A negative number is treated the same way, which also keeps take from throwing on a negative argument when the user taps share. Int.MAX_VALUE lists everything: take returns the full list and the hidden count comes out negative, so no closing line appears. The subtraction cannot overflow, because the limit is positive by the time it runs.

With nine features and the default limit, the text shows eight and then "➕ y 1 más", which takes as much room as the ninth feature would have. I considered showing the last one in that case, but then the limit would sometimes be exceeded by one, and the parameter would be harder to describe. A plain upper bound is easier to rely on. The features that are shown keep the order of the list, so the first ones win.

For a game with one to eight single-line features the result should be character for character what it is today. Three features, for instance, still give a blank line, the heading, three check-marked lines, a blank line and the download line. Only the way the section is assembled differs, and this equality is the main thing I would protect.

A test should click a listener built with code 2 and read the text extra inside the chooser's wrapped intent. It should pin down an empty list, three features, exactly eight, nine, and an entry with a line break, plus an explicit limit of zero and one of Int.MAX_VALUE. For the eight-feature case it should check that no closing count appears, and for the line-break case that no line of the message starts with a space. That last check would also catch a later change to the template's indentation that forgets the margin constant.

@@ -1,10 +1,10 @@
 /*
- * Routes one click to a handler chosen by an integer code, casting the two constructor arguments
- * to the types that code expects. Codes 0, 3, 4, 5 and 6 pass the item to the owning adapter's
- * click callback, code 1 passes a chat message's image URL, and code 2 builds a plain-text share
- * intent. Any code without its own branch, negatives included, runs the profile subscription
- * handler. If the code and the argument types disagree, a ClassCastException is thrown when the
- * view is clicked, not when the listener is built.
+ * Routes one click to a handler chosen by an integer code, casting the two object arguments to
+ * the types that code expects. Codes 0, 3, 4, 5 and 6 pass the item to the owning adapter's click
+ * callback, code 1 passes a chat message's image URL, and code 2 builds a plain-text share intent
+ * that lists a limited number of the game's features. Any code without its own branch, negatives
+ * included, runs the profile subscription handler. If the code and the argument types disagree, a
+ * ClassCastException is thrown when the view is clicked, not when the listener is built.
  */
 package com.brasavio.store.ui.adapters
 
@@ -18,11 +18,18 @@
 import com.brasavio.store.ui.fragments.ProfileFragment
 import com.brasavio.store.utils.LicenseExpirationChecker
 
-/** Click listener shared by several screens; [actionId] selects which handler runs. */
+/**
+ * Click listener shared by several screens; [actionId] selects which handler runs.
+ *
+ * [maxSharedFeatures] matters only to the share handler (code 2); the others ignore it. It is the
+ * number of features listed in the shared text before the rest are summed up in one closing line.
+ * Zero or less leaves the feature section out, and [Int.MAX_VALUE] lists every feature.
+ */
 class ActionClickListener(
     private val actionId: Int,
     private val first: Any,
-    private val second: Any
+    private val second: Any,
+    private val maxSharedFeatures: Int = DEFAULT_MAX_SHARED_FEATURES
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -44,16 +51,15 @@
             2 -> {
                 val holder = first as GameAdapter.GameViewHolder
                 val game = second as Game
-                // trimIndent runs on the already interpolated text, so the spaces inside the
-                // joinToString separator count toward the margin it strips from each feature line.
+                // trimIndent runs on the already interpolated text, so the lines that
+                // buildFeatureSection returns must carry the same margin as the template. The
+                // section brings its own leading line break and blank line, so nothing is left
+                // behind when it is empty.
                 val shareText = """
                 🎮 ${game.name}
                 
                 ⭐ Rating: ${game.rating}
-                📦 Tamaño: ${game.size_mb} MB
-                
-                🔥 Características:
-                ${game.features.joinToString("\n                ") { "✅ $it" }}
+                📦 Tamaño: ${game.size_mb} MB${buildFeatureSection(game)}
                 
                 📥 Descárgalo en PlayDepot
             """.trimIndent()
@@ -118,4 +124,37 @@
             }
         }
     }
+
+    /**
+     * Builds the feature section of the shared text: a blank line, the heading, up to
+     * [maxSharedFeatures] features and, if some are left over, a line with their number. Returns
+     * an empty string when there is nothing to list.
+     */
+    private fun buildFeatureSection(game: Game): String {
+        val features = game.features
+        if (features.isEmpty() || maxSharedFeatures <= 0) {
+            return ""
+        }
+
+        val sectionLines = mutableListOf("", "🔥 Características:")
+        features.take(maxSharedFeatures).forEach { feature ->
+            // A line break inside a feature would start a line without the margin and keep
+            // trimIndent from stripping the others, so its parts are joined with a space.
+            sectionLines.add("✅ $feature".lines().joinToString(" "))
+        }
+
+        val hiddenCount = features.size - maxSharedFeatures
+        if (hiddenCount > 0) {
+            sectionLines.add("➕ y $hiddenCount más")
+        }
+        return sectionLines.joinToString("") { "\n$SHARE_TEXT_MARGIN$it" }
+    }
+
+    private companion object {
+        /** Features listed in the shared text unless the caller asks for another number. */
+        const val DEFAULT_MAX_SHARED_FEATURES = 8
+
+        /** Indentation of the share text template; has to match it for trimIndent to work. */
+        const val SHARE_TEXT_MARGIN = "                "
+    }
 }
